The broadcast checks in these tests are weaker than they look. Every call to start registers another receiver, so after a second start in one test each broadcast is recorded twice and cannot be counted. A test also cannot tell a broadcast caused by its latest step from an earlier one, so the refused initializations check only getState, and the unread count check accepts a count raised before the agent replied. Broadcasts should be recorded once however often the SDK is started, and tests should be able to check what one step announced to the host.

The start helper creates a new anonymous BroadcastReceiver on each call and registers it for the STATE and EVENTS actions. Nothing keeps a reference to that receiver, so nothing can unregister it. All of these receivers append to the same received list. The KDoc of start says so itself: after a second start in the same test, every later broadcast lands in received twice.

A concrete case shows the cost. Suppose a test calls start twice and then sends "Hello", and that this send raises one MESSAGE_SENDING broadcast. Under the present lines both receivers get it, so events(SyneVik.Event.MESSAGE_SENDING).size is 2. A test that restarts the SDK therefore cannot check a count, because the figure mixes what the SDK did with how often the helper ran. With a single registration the same steps give 1.

The second weakness is that events always looks at the whole list. Its KDoc says that the count covers everything received since start, not just the last call. The unread count test waits until events for ON_UNREAD_COUNT_CHANGED is not empty and then reads the last one. If start or the first message had already announced a count of "0", the wait would end at once, and the assertion would probably compare that "0" with the expected "1" before the reply's broadcast arrived. I do not know that the SDK announces such a count, but the test should not depend on it staying silent.

The third gap is in the initialize test. The good start is checked through getState and through the READY broadcast, while the two refused starts are checked only through the error text and getState. A host that listens to broadcasts learns of a refusal from the broadcast, so that path deserves a check too. The check has to ignore the broadcasts of the first start, which again needs a way to look at only a part of received.

For the registration I keep one receiver per test instance in a property named recorder. On each call, start unregisters it and registers it again. LocalBroadcastManager ignores unregisterReceiver for a receiver it does not know, so the first start needs no special case. The alternative is a flag that skips registration after the first call, but that adds a second piece of state which has to agree with the manager. Unregistering first gives the same result without it.

I also considered clearing received at the top of start. That would separate one start from the next, but it would not help the unread test, where the boundary lies between awaitSocket and the agent's reply. It would also throw away history that a test may still want to compare. So the list only grows, and a test reads received.size as a position and passes it on later.

That position becomes an optional parameter, since, on events, with a default of 0. With 0, received.drop(since) keeps every element, so a call that passes only the type gets the result it gets today. If received holds five broadcasts when the position is read and two more arrive later, drop(5) leaves only those two for the filter. Because nothing removes elements from received, a position stays valid for the whole test.

For the state broadcasts I add a small helper, states, which returns the STATE_TYPE extras in order of arrival and takes the same optional position. The present READY check looks for that extra in any received intent. The helper first filters on the STATE action, as events does for EVENTS. That is slightly stricter, and it fits as long as the SDK puts STATE_TYPE on its STATE broadcasts, which is very probably the case given the names.

In the initialize test the position is read right after the READY broadcast has arrived. After the wrong secret, the test awaits ERROR_INITIALIZATION in states from that position. After application id 99, it asserts that READY does not occur anywhere since then. I do not demand a second ERROR_INITIALIZATION broadcast for id 99, because the state is already ERROR_INITIALIZATION at that point, and whether the SDK repeats an unchanged state is its own choice. The existing assertions on "HTTP 403", "HTTP 404" and getState all stay.

The single registration needs a test of its own, otherwise a later change to start could bring the duplicates back unnoticed. The new test starts the SDK twice with the default arguments, expects no error and the READY state, sends "Hello", finds that message in the customer's last chat, and expects exactly one MESSAGE_SENDING. Against the present helper that count would be 2, so the test fails for the right reason. It assumes that initializing again with accepted credentials succeeds. That is probably so, since a second initialize with a wrong secret already gets as far as the server's 403, but the first run has to confirm it.

In the unread test the position is read after awaitSocket and before the agent call, so the reply's broadcast cannot come before it. Both the wait and the assertion then use that position. One narrow case remains: a count that was raised before the reply but is delivered only after the position is read would still be included. Such a count would have to be on its way while the socket is already up, and the assertion on "1" would then fail visibly instead of passing wrongly. The check through getUnreadChatsCount is unaffected.

Several comments have to follow the code. The file header says that the receiver appends to received while events and the await conditions read it, which should now name the recorder, both helpers and the optional position. The KDoc of start must stop warning about double recording, and the KDoc of events has to explain since. No import changes are needed, because BroadcastReceiver, Context, Intent and IntentFilter are all still used, and the check for a missing READY can use assertTrue with !in.

@@ -2,9 +2,9 @@
  * Runs SyneVik's public calls end to end against LocalServer. Each test calls start, which starts
  * the SDK, subscribes to its broadcasts and runs initialize; it then makes calls through Result
  * callbacks and checks both the callback's value or error and what LocalServer's state recorded.
- * The received list is the one piece of state the helpers share: the receiver appends to it, while
- * events and the await conditions read it. Every Result is awaited before its value or error is
- * read.
+ * The received list is the one piece of state the helpers share: the recorder appends to it, while
+ * events and states read it, either whole or from a position the test took earlier. Every Result
+ * is awaited before its value or error is read.
  */
 package com.synevik.library.core
 
@@ -44,27 +44,45 @@
     private val received = CopyOnWriteArrayList<Intent>()
 
     /**
+     * Appends each broadcast to received. One recorder serves the whole test, so start can
+     * unregister it before registering it again.
+     */
+    private val recorder = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            received += intent
+        }
+    }
+
+    /**
      * Returns the awaited initialize Result so callers can check its error. The defaults are an
      * application id and secret that LocalServer accepts, as the first assertion of the initialize
-     * test shows. Each call registers one more receiver, so after a second start in the same test
-     * every later broadcast lands in received twice.
+     * test shows. Each call replaces the recorder's registration, so after a second start in the
+     * same test every later broadcast still lands in received once. What was recorded before the
+     * call stays in received.
      */
     private fun start(appId: Int = 2, secret: String = "acme-secret-2", user: HCUser? = null, options: HCOptions? = null): Result<Any?> {
         val app = startSdk()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received += intent
-            }
-        }, IntentFilter().apply { addAction(SyneVik.STATE); addAction(SyneVik.EVENTS) })
+        LocalBroadcastManager.getInstance(app).apply {
+            unregisterReceiver(recorder)
+            registerReceiver(recorder, IntentFilter().apply { addAction(SyneVik.STATE); addAction(SyneVik.EVENTS) })
+        }
         return Result<Any?>().also { SyneVik.initialize("acme", appId, secret, user, options, it) }.await()
     }
 
     /**
-     * Keeps only EVENTS broadcasts whose EVENT_TYPE extra equals type. The count covers everything
-     * received since start, not just the last call.
-     */
-    private fun events(type: SyneVik.Event) =
-        received.filter { it.action == SyneVik.EVENTS && it.getSerializableExtra(SyneVik.EVENT_TYPE) == type }
+     * Keeps only EVENTS broadcasts whose EVENT_TYPE extra equals type. By default the count covers
+     * everything received in the test. Given a since, which is a received.size read earlier, it
+     * covers only what arrived after that reading.
+     */
+    private fun events(type: SyneVik.Event, since: Int = 0) =
+        received.drop(since).filter { it.action == SyneVik.EVENTS && it.getSerializableExtra(SyneVik.EVENT_TYPE) == type }
+
+    /**
+     * The states announced by STATE broadcasts, in order of arrival. The since parameter works as
+     * it does in events.
+     */
+    private fun states(since: Int = 0) =
+        received.drop(since).filter { it.action == SyneVik.STATE }.map { it.getSerializableExtra(SyneVik.STATE_TYPE) }
 
     /**
      * The customer LocalServer recorded last; after forceUpdateUser this is the one carrying the
@@ -81,19 +99,39 @@
     /**
      * A good start leaves the SDK READY and broadcasts READY. Re-initializing the already READY
      * SDK with a wrong secret, or with the unknown application id 99, puts the server's HTTP
-     * status at the start of the error and moves the state to ERROR_INITIALIZATION.
+     * status at the start of the error and moves the state to ERROR_INITIALIZATION. The host gets
+     * that move as a broadcast too, and neither refusal broadcasts READY.
      */
     @Test
     fun initializeReadiesTheSdkAndRefusesAWrongSecretOrApplication() {
         assertNull(start().error)
         assertEquals(SyneVik.State.READY, SyneVik.getState())
         assertTrue(SyneVik.isInitialized())
-        await("READY broadcast") { received.any { it.getSerializableExtra(SyneVik.STATE_TYPE) == SyneVik.State.READY } }
-
+        await("READY broadcast") { SyneVik.State.READY in states() }
+
+        // From here on only the refused starts broadcast.
+        val afterReady = received.size
         assertTrue(start(secret = "wrong").error!!.startsWith("HTTP 403"))
         assertEquals(SyneVik.State.ERROR_INITIALIZATION, SyneVik.getState())
+        await("ERROR_INITIALIZATION broadcast") { SyneVik.State.ERROR_INITIALIZATION in states(since = afterReady) }
         assertTrue(start(appId = 99).error!!.startsWith("HTTP 404"))
         assertEquals(SyneVik.State.ERROR_INITIALIZATION, SyneVik.getState())
+        assertTrue(SyneVik.State.READY !in states(since = afterReady))
+    }
+
+    /**
+     * A second start with the same application leaves the SDK READY and able to send. The one
+     * message sent after it raises one MESSAGE_SENDING, which received holds once.
+     */
+    @Test
+    fun aSecondStartKeepsTheSdkReadyAndRecordsEachBroadcastOnce() {
+        start()
+        assertNull(start().error)
+        assertEquals(SyneVik.State.READY, SyneVik.getState())
+
+        assertNull(send("Hello").error)
+        assertEquals(listOf("Hello"), LocalServer.state.chatsOf(customer()).last().messages.map { it.markdownText })
+        assertEquals(1, events(SyneVik.Event.MESSAGE_SENDING).size)
     }
 
     /**
@@ -151,9 +189,12 @@
         send("Hello")
         val chat = LocalServer.state.chatsOf(customer()).single()
         awaitSocket()
+        // A count received up to here does not come from the reply.
+        val beforeReply = received.size
         agent("chats/${chat.id}/messages", """{"text":"Hi"}""")
-        await("count broadcast") { events(SyneVik.Event.ON_UNREAD_COUNT_CHANGED).isNotEmpty() }
-        assertEquals(mapOf(SyneVik.UNREAD_CHATS to "1"), events(SyneVik.Event.ON_UNREAD_COUNT_CHANGED).last().getSerializableExtra(SyneVik.EVENT_DATA))
+        await("count broadcast") { events(SyneVik.Event.ON_UNREAD_COUNT_CHANGED, since = beforeReply).isNotEmpty() }
+        val change = events(SyneVik.Event.ON_UNREAD_COUNT_CHANGED, since = beforeReply).last()
+        assertEquals(mapOf(SyneVik.UNREAD_CHATS to "1"), change.getSerializableExtra(SyneVik.EVENT_DATA))
         assertEquals(1, Result<Int>().also { SyneVik.getUnreadChatsCount(it) }.await().value)
     }
 
